The polling conditions in the live draft test do far more work than they need to on every poll. Some walk the same view tree two or three times per check. Some flatten the whole window when only one list matters. Some fetch the party from the server again right after a poll has already returned the data being asserted. These conditions run over and over for up to 15 seconds at a time, so the waste adds up.

Each poll should read the screen or the server once. Where a cheaper check can rule out the expensive one, it should come first. Every check the test makes today must still be made, at least as strictly.

Every polled check in this test runs inside a `waitFor` lambda, which is called repeatedly until it returns true or the timeout passes. Timeouts here are 10000 or 15000 ms. Whatever a lambda does, it does many times per wait, so these predicates are the test's hot path. Today several of them repeat expensive work within a single evaluation.

The first queue wait is `queue(decor).size() == 4 && !queue(decor).contains("")`. Each `queue` call walks the decor view tree through `withId`, builds an `ArrayList`, and converts every row's text to a `String`. The predicate does this twice per poll. Take four rows where the second is still unbound, with names "draft_bob", "", "draft_ana", "draft_bob". The old predicate walks the tree, builds a four-element list, checks its size, walks the tree again, builds the same list, and only then finds the empty string and returns false. I want one pass that counts rows and returns false on the first empty `getText()`. With that input the loop stops at the second row and never allocates a list. I'll put this in a small static helper, `queueBound(View decor, int rows)`, next to `queue`. It iterates whatever `withId` returns, just as `queue` does, so I assume nothing about that return type beyond it being iterable. `queue` itself stays, because the ordered `assertEquals` right after the wait still needs the names. Its doc comment says callers wait until no name is empty, which will now happen through the new helper, so I'll update that sentence.

The second helper targets a pattern repeated across the file: "the text right after this name in a flattened text list". The "You" predicate calls `l.indexOf("B. Llorente")` three times per poll, each a linear scan over every text in the pick list, just to bounds-check and read the neighbour. A helper `after(List<String> texts, String name)` finds the index once and returns the next element, or null when the name is missing or last. The caller then compares with `"You".equals(...)`, which treats null as false. The bounds safety the old comment promised stays, at a third of the scanning.

The pick-fragment wait is the heaviest predicate. It checks `picking(home)`, which is cheap, and then calls `withText(decor, "Z. Pujol")`, a full decor walk. Then it flattens the pick list with `texts(...)`, turns the whole list into one big string with `toString()`, and substring-searches it for "T. Navas, draft_bob". That string is rebuilt on every poll. I'll keep `picking(home)` first as an early return. Then the predicate flattens the pick list once and checks both `l.contains("Z. Pujol")` and `"draft_bob".equals(after(l, "T. Navas"))` against that one list.

That makes the Z. Pujol condition stricter: it must now be in the pick list rather than anywhere in the window. The comment above already says "the pre-draft's remaining player is listed", and the assertion after the wait reads `list.get(1)` from that same list. So this is what the test meant, and it only tightens the check. The owner check now matches the assertion that follows, `list.get(list.indexOf("T. Navas") + 1)`, instead of depending on how `List.toString` joins elements. I'll reword the comment to say the player must be in the pick list.

The pick-count wait works over the network. `picks(bob, partyId)` fetches the whole party as the second phone, and the predicate does that on every poll. Once it sees two picks, the next line calls `picks` again just to read `get(1)`. That is one extra server round trip and one extra JSON parse on the success path. It also leaves a small window in which the second fetch might differ from the one the wait approved. I'll keep the footballer id from the fetch that met the condition in a `final long[]` holder, the same idiom as `final boolean[] saved` earlier in the test. Then I assert `1406L` against that value. For example, if the polls return one pick and then the list [1306, 1406], the old code fetches three times and asserts on the third result. The new code fetches twice and asserts 1406 from the second. The equality and the value checked are unchanged, and I'll adjust the comment above to say the id is read from the fetch that showed two picks.

The last wait has the worst ordering. It calls `queue(decor).size() == 4`, then `texts(decor)`, which flattens every text in the window. The following `assertTrue` flattens the whole window once more. I'll reject early on `picking(home)` and on the single-pass `queueBound(decor, 4)`, and only then flatten the decor. That flattened list goes into a `final List<String> shown`, cleared and refilled on each qualifying poll. The predicate tests `shown.contains("Z. Pujol")`, and the `containsAll` assertion runs against the same snapshot instead of walking the tree again.

Using `queueBound` here also demands that all four rows are bound, not just present. That is a sharpening the first queue wait already relies on, and the later rows must be bound anyway for the names to show. The snapshot is the exact screen state that satisfied the wait, which is what the assertion should judge.

I considered making `queue` skip the `ArrayList` and return something lazy. But the ordered `assertEquals` needs a real list, and anything that is not a `List` would make the comparison fail. A separate boolean helper keeps `queue` untouched. I also considered reordering the `&&` chains without helpers. That would fix ordering but not the double walk in the first queue wait, the triple `indexOf`, or the re-fetch of picks.

On edge cases: `after` returns null when the name sits last in the list. This is the case the old `+ 1 < l.size()` guard covered, so a list ending in "B. Llorente" still returns false rather than throwing. `queueBound` returns false when `withId` finds zero rows, as the old size check did. In the pick-list wait, the `findViewById` for the list stays inside the lambda and after the `picking` check. The fragment may not exist yet when the wait starts, and the old short-circuit already relied on that order. The later `pickList` local is still taken after the fragment is on screen, as before.

Every assertion in the test keeps its expected value. The ordered queue, the "Drafting…" status, the forced picks [1306] and [1306, 1406, 1404], "Z. Pujol" at index 1, the pre-draft label, and the owner texts are all still asserted. Two waits become stricter: Z. Pujol must be in the pick list, and the final queue must be fully bound. No check becomes looser. The new helpers are private and static, in the style of `queue`, `picks` and `picking`, so nothing outside the class changes.

@@ -59,7 +59,7 @@
 
     /**
      * Collects the username text of every queue row in the order withId returns them; rows not yet
-     * bound can hold an empty string, so callers wait until none is empty.
+     * bound can hold an empty string, so callers first wait on queueBound until none is empty.
      */
     private static List<String> queue(View decor) {
         List<String> names = new ArrayList<>();
@@ -67,6 +67,30 @@
             names.add(((TextView) v).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * True once the queue shows exactly the given number of rows and every row is bound. Made for
+     * polling: it walks the rows once, builds no list and stops at the first empty username.
+     */
+    private static boolean queueBound(View decor, int rows) {
+        int count = 0;
+        for (View v : withId(decor, R.id.draft_queue_row_tv_username)) {
+            if (((TextView) v).getText().length() == 0) {
+                return false;
+            }
+            count++;
+        }
+        return count == rows;
+    }
+
+    /**
+     * The text right after the given name in a flattened text list, or null when the name is
+     * missing or last; the name is searched for only once.
+     */
+    private static String after(List<String> texts, String name) {
+        int i = texts.indexOf(name);
+        return i >= 0 && i + 1 < texts.size() ? texts.get(i + 1) : null;
     }
 
     /** The footballers picked so far, in pick order. */
@@ -115,7 +139,7 @@
         HomeActivity home = openParty(partyId, 9002);
         final View decor = home.getWindow().getDecorView();
         // bob's turn: ana watches the queue; two rounds, the second in reverse order
-        waitFor(() -> queue(decor).size() == 4 && !queue(decor).contains(""), 15000);
+        waitFor(() -> queueBound(decor, 4), 15000);
         // Snake order: the second round reverses the first, so the signed-in user picks twice in a
         // row.
         assertEquals(Arrays.asList("draft_bob", "draft_ana", "draft_ana", "draft_bob"), queue(decor));
@@ -131,10 +155,16 @@
         assertEquals(Arrays.asList(1306L), picks(bob, partyId));
         pull(decor.findViewById(R.id.swipe_container));
         // Waits for three conditions together: the pick fragment has replaced the queue, the
-        // pre-draft's remaining player is listed, and the taken player's text is followed by its
-        // owner's name.
-        waitFor(() -> picking(home) && withText(decor, "Z. Pujol") != null
-                && texts(decor.findViewById(R.id.fragment_draft_pick_list)).toString().contains("T. Navas, draft_bob"), 15000);
+        // pre-draft's remaining player is in the pick list, and the taken player's text is
+        // followed by its owner's name. The pick list is flattened once per poll, and only after
+        // the cheap fragment check passes.
+        waitFor(() -> {
+            if (!picking(home)) {
+                return false;
+            }
+            List<String> l = texts(decor.findViewById(R.id.fragment_draft_pick_list));
+            return l.contains("Z. Pujol") && "draft_bob".equals(after(l, "T. Navas"));
+        }, 15000);
         // ana's pick list puts her best pre-draft player still free on top; T. Navas shows his owner
         List<String> list = texts(decor.findViewById(R.id.fragment_draft_pick_list));
         assertEquals("Z. Pujol", list.get(1));
@@ -146,17 +176,22 @@
         // her own pick
         rowWith(withText(decor, "B. Llorente"), R.id.row_draft_pick_player_icon).findViewById(R.id.row_draft_pick_player_icon).performClick();
         // The pick count reaching two confirms the server accepted the click; 1406 is the id
-        // stored for the clicked player.
-        waitFor(() -> picks(bob, partyId).size() == 2, 10000);
-        assertEquals(1406L, (long) picks(bob, partyId).get(1));
+        // stored for the clicked player, read from the same fetch that showed two picks.
+        final long[] second = new long[1];
+        waitFor(() -> {
+            List<Long> p = picks(bob, partyId);
+            if (p.size() != 2) {
+                return false;
+            }
+            second[0] = p.get(1);
+            return true;
+        }, 10000);
+        assertEquals(1406L, second[0]);
         // still her turn (the second round starts with her): the list marks her player
         final View pickList = decor.findViewById(R.id.fragment_draft_pick_list);
         // Bounds-checked lookup because the list can refresh between calls; "You" after the name
-        // marks the user's own pick.
-        waitFor(() -> {
-            List<String> l = texts(pickList);
-            return l.indexOf("B. Llorente") >= 0 && l.indexOf("B. Llorente") + 1 < l.size() && "You".equals(l.get(l.indexOf("B. Llorente") + 1));
-        }, 10000);
+        // marks the user's own pick. One flattening and one search per poll.
+        waitFor(() -> "You".equals(after(texts(pickList), "B. Llorente")), 10000);
         assertTrue(picking(home));
 
         // her second turn runs out: the pre-draft decides (Z. Pujol), not the best average (R. Iglesias)
@@ -168,7 +203,17 @@
         // swipe_container.
         pull(decor.findViewById(R.id.fragment_draft_pick_swipe_container));
         // bob's turn again: the queue shows who got whom
-        waitFor(() -> !picking(home) && queue(decor).size() == 4 && texts(decor).contains("Z. Pujol"), 15000);
-        assertTrue(texts(decor).containsAll(Arrays.asList("T. Navas", "B. Llorente")));
+        // The whole window is flattened only once the cheap checks pass, and the snapshot that
+        // satisfied the wait is the one asserted on.
+        final List<String> shown = new ArrayList<>();
+        waitFor(() -> {
+            if (picking(home) || !queueBound(decor, 4)) {
+                return false;
+            }
+            shown.clear();
+            shown.addAll(texts(decor));
+            return shown.contains("Z. Pujol");
+        }, 15000);
+        assertTrue(shown.containsAll(Arrays.asList("T. Navas", "B. Llorente")));
     }
 }
